binaryCompare in FileUtil hand-rolls its stream handling. It uses two nested try/finally blocks, with the byte loop buried in the middle. The method is harder to read than anything else in the class, and any change to it means re-checking the close logic by hand. getResourceFile in the same class already uses try-with-resources.

I want binaryCompare to read as plainly as the rest of the class. Callers must see the same behaviour: it still returns 0 for identical files and 1 otherwise, throws the same exceptions when a file cannot be opened, and closes both files on every path.

binaryCompare opens the first file as a BufferedInputStream over a FileInputStream and enters a try. Inside, it opens the second file the same way and enters a second try. The innermost block reads one byte from each stream per pass of a do/while loop. It returns 1 when the two bytes differ, and it stops once the byte from the first stream is negative. Each try has a finally that closes its own stream, the inner one first. The logic is correct, but three concerns sit in one method: opening two files, closing them in the right order, and comparing bytes. They are wound together, so the comparison is hard to see under the brackets.

The cause is only that the method was written in the pre-try-with-resources style. A few lines further down, getResourceFile already uses a try-with-resources header, so the class has both styles side by side for the same job. Bringing binaryCompare in line is the natural simplification. Pulling the byte loop into its own small private method lets the public method show only the resource handling and the 0/1 mapping.

I split it into three pieces. binaryCompare keeps its exact signature and declares both streams in one try-with-resources header. A private openBuffered wraps a FileInputStream in a BufferedInputStream, so the two identical constructor chains become one. A private sameBytes holds the unchanged do/while loop and returns a boolean, which binaryCompare turns into 0 or 1. The helpers stay private, so nothing new becomes part of the class's surface. Callers keep calling binaryCompare with two names and testing the result against 0, as the firmware and FSEO front ends do.

I considered simply swapping the nested finally blocks for calls to closeQuietly. That would keep the nesting and silently swallow close failures that the current code lets escape, which is a change in behaviour. I also considered checking file sizes first with Files.size. That reports a missing file as a NoSuchFileException instead of the FileNotFoundException that opening a FileInputStream throws today, and this task is about structure, not speed. try-with-resources keeps the open order, closes in reverse order (second stream, then first), and lets a close failure propagate when nothing else went wrong, just as the finally blocks do.

There is one subtle difference. Suppose a read throws and then a close also throws. Today the exception from the finally block replaces the read error. With try-with-resources, the read error is thrown and the close error is attached to it as suppressed. Nothing is lost, and the more useful exception wins, so I accept this. It only arises when two I/O failures happen together.

The opening edge case is preserved too. If the first file is missing, openBuffered throws before anything is open, as the first constructor does now. If the second is missing, the exception comes from the second resource declaration, and the first stream is closed before it propagates. That matches the outer finally of the present code. openBuffered declares IOException; its FileInputStream constructor throws the narrower FileNotFoundException, and the exception that reaches the caller is still that same object.

Tracing two inputs confirms the results are unchanged. For files holding "abc" and "abd", the present loop reads 'a' and 'a', then 'b' and 'b', then 99 against 100, and returns 1. In the new code sameBytes makes the same reads, returns false at the third pair, and binaryCompare maps that to 1. For two files both holding "ab", the loop reads the two matching pairs, then -1 from each. The values are equal, so there is no early return. The condition b >= 0 fails and the present method returns 0; sameBytes returns true, which also gives 0.

A prefix case is worth stating because it rests on the loop condition. With "ab" against "abc", the third pass reads -1 from the first stream and 99 from the second. These differ, so both versions answer 1. The reverse, "abc" against "ab", differs at the same pass with the roles swapped. Two empty files read -1 and -1 on the first pass and give 0. None of this depends on where the loop lives, since I move it verbatim.

No other part of the class has to change. BufferedInputStream, FileInputStream, InputStream and IOException are all already imported, so the import list stays as it is. The Javadoc on binaryCompare remains true. I give each new helper a one-line comment in the class's existing style. copy, getResourceFile, closeQuietly and the temporary directory methods are untouched.

A test should pin down the cases above. Identical files give 0. Files differing in one byte give 1. A file and its strict prefix give 1 in either argument order. Two empty files give 0. A missing second file raises FileNotFoundException, and the first file can afterwards be deleted on platforms that lock open files, which shows it was closed. Those checks hold for the present code and must keep holding after the restructuring.

@@ -44,31 +44,31 @@
   /** 0 when the two files hold the same bytes, else 1. */
   public static int binaryCompare(String file1, String file2) throws IOException
   {
-    BufferedInputStream in1 = new BufferedInputStream(new FileInputStream(file1));
-    try
+    try (InputStream in1 = openBuffered(file1);
+         InputStream in2 = openBuffered(file2))
     {
-      BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(file2));
-      try
-      {
-        int b;
-        do
-        {
-          b = in1.read();
-          if (b != in2.read())
-            return 1;
-        }
-        while (b >= 0);
-        return 0;
-      }
-      finally
-      {
-        in2.close();
-      }
+      return sameBytes(in1, in2) ? 0 : 1;
     }
-    finally
+  }
+
+  /** A buffered stream reading the file fileName. */
+  private static InputStream openBuffered(String fileName) throws IOException
+  {
+    return new BufferedInputStream(new FileInputStream(fileName));
+  }
+
+  /** True when both streams yield the same bytes and end together. */
+  private static boolean sameBytes(InputStream in1, InputStream in2) throws IOException
+  {
+    int b;
+    do
     {
-      in1.close();
+      b = in1.read();
+      if (b != in2.read())
+        return false;
     }
+    while (b >= 0);
+    return true;
   }
 
   /** Copies a resource stream into the file fileName (replaced); its path, or null on failure. */
